An accordion row only opens or closes when the user taps the row or its arrow. Screen code that wants to close one row when another opens has to simulate a tap, which flips blindly and reports back to the interaction, or change the item and bind it again.

Callers should be able to ask a bound row to be expanded or collapsed, animated by default or immediately if they prefer. The item's flag must follow, the interaction must not be notified, and the caller should learn whether anything changed. Taps must behave as they do today.

The row keeps its state in `data.expanded`, and the visible code changes that flag in two places, both of them click listeners. The row listener flips the flag, reports the item to `interaction`, and then calls `TimelineBinder.rotateIcon`, `animateLeftImage` and `applyExpandedState(true)`. The arrow listener ends with the same three calls, except that it reads the flag from its captured `current`. Nothing there lets a caller say "be collapsed"; a listener can only say "be the opposite of what you are".

The need comes from screens that coordinate several rows. The usual case is an accordion group in which opening one row closes the others. The `interaction` callback is the natural place to do that, because it receives the tapped item. However, once the screen knows which row has to close, it has no suitable operation to call on that row's view.

The existing workarounds are poor. `performClick()` on the row flips the flag without regard to its value, so it opens a row that is already closed. It also calls `handleAccordionSnippetType7Tap`, so a handler that closes other rows this way is re-entered for each of them. Setting `item.expanded` directly changes only the flag and leaves the arrow and background as they are. Calling `setData` again does restyle the row, but it rebinds everything and jumps to the end state without motion.

I therefore add a public `setExpanded(expanded, animate)` that takes the wanted state and not a flip. The row already exposes `applyExpandedState` and `animateLeftImage`, and a caller could combine them, but that caller would also need to know about the flag, the arrow and the required order. One method that owns the whole sequence is safer. `animate` defaults to true, because a row that closes on screen should move just as it does after a tap.

The method does not call `interaction`. That interface reports taps, and the caller of `setExpanded` already knows what it asked for. Staying silent also means that a handler can call `setExpanded` on other rows without being called back. The interface comment currently speaks only of the flag having been flipped, so I reword it to say that a tap did it and that changes made from code are not reported.

The animated sequence moves into a private `animateToState(expanded)`, which both listeners and the new method use. Otherwise there would be three copies of the same three calls. I pass the state as a parameter because the two listeners read it from different places: the row listener reads `data` after the callback, and the arrow listener reads `current`. Each keeps its own source, so a callback that rebinds the view still has the same effect on each listener as before. `applyExpandedState` takes no state parameter, so the flag has to be set before the helper runs.

Take an item with `expanded` false. Under the present lines a tap makes the flag true, reports the item, calls `rotateIcon` with true, then `animateLeftImage(true)` and `applyExpandedState(true)`. Under the new lines a tap does exactly the same, with the last three calls made through the helper. `setExpanded(true)` on the same attached row makes the flag true and runs those three calls, but reports nothing and returns true. A second `setExpanded(true)` finds the flag already true, returns false and starts no animation.

Now take an expanded item and `setExpanded(false, animate = false)`. The flag becomes false, running fades and padding animations are cancelled, and the arrow's rotation is set to 0f. If the header asks for a toggling left image, `setLeftContainerVisible(true)` shows it, and `applyExpandedState(false)` restyles the row. The cancellation matters because a padding animation left over from an earlier tap would probably keep writing its own values over the immediate ones. Binding already sets the arrow to 180 or 0 directly, so I put that choice in `arrowRotation` and use it in both places, which keeps the two angles from drifting apart.

A detached view needs care. The left image fade probably starts only while the view is attached, so animating a detached row could leave the image visible but still transparent from an earlier fade-out. `setExpanded` therefore takes the immediate path whenever `isAttachedToWindow` is false, even if `animate` is true. Nobody would see the motion anyway, and the row is in its final state when it comes back.

Two other cases return false. Without data there is no flag to store the state in, so the call does nothing, whereas a tap on an empty row keeps reporting null as it does now. If other code has already written the wanted value into the item, the comparison also sees no change and leaves the look alone. Such a caller should leave the flag to `setExpanded`, or bind the item again. I accept that, because the stored flag is the state that both listeners read.

One point still has to be checked: how `TimelineBinder.rotateIcon` runs its animation. On the immediate path I call `animate().cancel()` on the icon before setting its rotation, which stops a rotation driven by the view's own property animator. If `rotateIcon` uses a separate animator, an immediate call made in the middle of a rotation could still be overwritten by the frames that remain. Animated calls do not have this concern beyond what two quick taps already bring.

The existing construction with `interaction = interaction` and the cast to `AccordionSnippetType7View` keep working, since nothing public changes its signature. Tests should pin down that a tap reports exactly once and that `setExpanded` never reports. They should also check the return value for a change, a repeated request and missing data. For the immediate path, a test should assert a rotation of 180f after expanding and 0f after collapsing, and an opaque left image after collapsing a detached row whose header toggles the image.

@@ -5,6 +5,8 @@
  * expanded flag in place and reports the item to the interaction. The same tap then rotates the
  * arrow, fades the left image and animates the bottom padding. The stored data is the shared state
  * every path reads. With null data, a tap still reports null and reapplies the collapsed look.
+ * Callers can also request a state with setExpanded, which updates the same flag and the same
+ * parts of the row but does not report to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type7
 
@@ -148,11 +150,64 @@
             // Null data counts as collapsed; the flag is flipped before the callback and the arrow.
             data?.let { it.expanded = !it.expanded }
             interaction?.handleAccordionSnippetType7Tap(data)
-            rightIconView?.let { TimelineBinder.rotateIcon(it, data?.expanded == true) }
-            animateLeftImage(data?.expanded ?: false)
-            applyExpandedState(true)
-        }
-    }
+            animateToState(data?.expanded ?: false)
+        }
+    }
+
+    /**
+     * Expands or collapses the row from code, for example to close it when another row opens. The
+     * stored item's flag is updated in place, as on a tap, but the interaction is not told. Returns
+     * true when the state changed, and false when there is no data or the item's flag already has
+     * the requested value; in that case nothing is restyled.
+     *
+     * With animate false, or while the view is not attached to a window, the row takes its final
+     * look at once.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        val current = data ?: return false
+        if (current.expanded == expanded) return false
+
+        current.expanded = expanded
+        if (animate && isAttachedToWindow) {
+            animateToState(expanded)
+        } else {
+            showStateImmediately(expanded)
+        }
+        return true
+    }
+
+    /**
+     * Runs the arrow, left-image and padding animations shared by taps and setExpanded. The stored
+     * item's flag must already hold the new state, because applyExpandedState reads it from there.
+     */
+    private fun animateToState(expanded: Boolean) {
+        rightIconView?.let { TimelineBinder.rotateIcon(it, expanded) }
+        animateLeftImage(expanded)
+        applyExpandedState(true)
+    }
+
+    /**
+     * Puts the row into its final look without motion. Running animations are cancelled first, so
+     * that their remaining frames do not overwrite the values set here.
+     */
+    private fun showStateImmediately(expanded: Boolean) {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        rightIconView?.let {
+            it.animate().cancel()
+            it.rotation = arrowRotation(expanded)
+        }
+        if (data?.headerData?.shouldToggleLeftImage == true) {
+            setLeftContainerVisible(!expanded)
+        }
+        applyExpandedState(false)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
     /**
      * Restyles the row from data's expanded flag, with null counting as collapsed. Expanded gives
@@ -306,8 +361,8 @@
     }
 
     /**
-     * Receives the item after its expanded flag has been flipped, or null when the view has no
-     * data.
+     * Receives the item after a tap has flipped its expanded flag, or null when the view has no
+     * data. Changes made from code through setExpanded are not reported here.
      */
     interface AccordionType7Interaction {
         fun handleAccordionSnippetType7Tap(item: AccordionSnippetDataType7?)
@@ -373,8 +428,7 @@
         // animating.
         val rightIconData = data?.headerData?.rightIcon
         if (rightIconData != null) {
-            val rotation = if (data?.expanded == true) 180 else 0
-            rightIconView?.rotation = rotation.toFloat()
+            rightIconView?.rotation = arrowRotation(data?.expanded == true)
             rightIconView?.visibility = View.VISIBLE
             rightIconView?.text = rightIconData.code
             rightIconView?.let {
@@ -394,9 +448,7 @@
                         ResourceHelper.logger?.getTrackingProvider()?.trackClick(rightIconData)
                     }
                     interaction?.handleAccordionSnippetType7Tap(current)
-                    rightIconView?.let { icon -> TimelineBinder.rotateIcon(icon, current?.expanded == true) }
-                    animateLeftImage(current?.expanded ?: false)
-                    applyExpandedState(true)
+                    animateToState(current?.expanded ?: false)
                 }
             )
             rightIconView?.textSize = spacingMacro.toFloat()
